Syncing a home to the cloud is fire-and-forget today. The settings are posted, but the server's reply is never looked at. A refusal, or an HTTP error status, is therefore indistinguishable from a successful save. Only a transport failure surfaces, as the offline screen. Callers cannot tell whether the cloud now holds the user's settings, so they cannot confirm a save or offer a retry. Sync should report whether the upload was accepted. It should read rejections the same way the download in login already reads them, and still behave as now when credentials are missing or the connection fails.

Right now `sync()` serializes the controller's home and checks credentials; without them it shows the `ics1000_make_sure_we_have` message and returns. Otherwise it builds a form with email, pin, settings, signature, secret, timestamp and mac, and calls `httpClient.execute(httpPostRequest)`. The value of that call is dropped. The catch comment even states it plainly: the server's reply itself is not read. The method is `void`, so nothing leaves it except the side effects of the toast and `HttpService.showConnectionError()`.

The gap this leaves is real. A 500 from the save script, a 403 from a proxy, or a body in which the server declines the upload all look exactly like success to every caller. The only failure anyone ever hears about is an `IOException`. Nothing in the controller can show "saved" with confidence, and nothing can decide to try again.

The download side already has a convention for refusals. `login` treats a reply that starts with "no" as the server saying no, along with a null or empty reply. The upload script sits next to the download one under the same manager path and takes the same email and pin. So it probably answers a refusal the same way. I want one place that encodes that convention, so the two directions cannot drift apart. I will add a small private static `isRefusal(String reply)` that returns `reply.startsWith("no")`. `login` will call it in place of its inline `startsWith("no")`. The condition stays `homeXml == null || homeXml.isEmpty() || isRefusal(homeXml)`, so `login` returns exactly what it returns today for every input, including the null-on-network-failure case its comment describes.

For `sync`, the return type becomes `boolean`. Changing `void` to `boolean` keeps every existing statement call such as `controller.cloud.sync();` compiling and behaving the same. The object is still built the same way in the controller's constructor, and the method name is unchanged. The credentials branch keeps its toast and now returns `false`. The serialization still happens before that check, as the existing comment says, and I leave it there.

In the try block I keep the `HttpResponse` from `execute` and read its status code from the status line. Then I take the entity. If there is one, I read it with `EntityUtils.toString(entity, StandardCharsets.UTF_8.name())`, the same charset name already used for the form entity. If there is none, the reply is null. Reading the body also consumes the entity, which is the polite thing to do before the `finally` shuts the connection manager down. A private static `isAccepted(int status, String reply)` decides the result. The status must lie in the 2xx range, from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. Then a null reply counts as accepted, and a non-null one is accepted unless `isRefusal` says otherwise.

I considered two alternatives. One is mapping a non-2xx status onto `showConnectionError()`. That screen means "you are offline", though, and a server that answers with an error is not an offline situation, so I keep that screen for the `IOException` path only. The other is adding a new user message for a refused save. That needs a new string resource outside this class, and the right reaction probably differs per caller, some syncing silently in the background. Returning the outcome lets each caller choose.

The catch block keeps calling `HttpService.showConnectionError()` and now returns `false`. Its comment has to change, since the reply is now read; reading the body can also throw `IOException`, and that case now lands there too. The `finally` block is untouched: the early return still happens before the client exists, so its comment stays true. Returning from inside try and catch still runs the shutdown. The file header describes `sync` as posting and bailing out on missing credentials, so it gets a sentence about reading the reply and the boolean result. I also put a short javadoc on `sync` that spells out when it returns true.

New imports are `org.apache.http.HttpEntity`, `org.apache.http.HttpResponse`, `org.apache.http.HttpStatus` and `org.apache.http.util.EntityUtils`. All come from the Apache HTTP library the file already uses for `HttpPost`, `DefaultHttpClient` and the form entity.

Two example exchanges make the difference concrete. Suppose the server answers status 200 with body "ok". Today `sync` just returns after shutdown and nobody learns anything. Afterwards `isAccepted(200, "ok")` passes the range check, "ok" does not start with "no", and `sync` returns `true`. Suppose instead it answers status 200 with body "no user". Today that is silently treated like the first case. Afterwards `isRefusal` sees the "no" prefix and `sync` returns `false`. A 500 with any body is also silent today and now returns `false` at the status check without the body mattering. A 200 with no entity returns `true`.

A few edge cases remain. `isRefusal` matches the prefix on the untrimmed reply, just as `login` does. A reply with leading whitespace before "no" would therefore count as accepted on upload, and it would not count as a refusal on download either, so both directions stay consistent. The check is case sensitive, again like `login`. A body such as "nothing" would also count as a refusal. That is the same risk `login` already carries and not something I want to diverge on here.

A test should pin down four things. `sync` returns `false` without any request when credentials are missing. It returns `false` and shows the connection error on an `IOException`. It returns `false` for a non-2xx status and for a 200 whose body starts with "no". It returns `true` for a 200 with an ordinary body or no body. Existing `login` tests against the fixture email and PIN should keep passing unchanged, which confirms that the shared refusal check did not alter the download path.

@@ -1,9 +1,10 @@
 /*
  * Moves a home's settings between the app and the cloud. login downloads the settings XML for an
  * email and PIN, tidies it and hands it to the XML parser to build an account. sync serializes the
- * controller's home and posts it with the credentials, gateway MAC, timestamp and secret; when
- * credentials are missing it shows a user message and sends nothing, and an IOException opens the
- * offline screen.
+ * controller's home and posts it with the credentials, gateway MAC, timestamp and secret, then
+ * reads the server's reply and returns whether the settings were accepted; when credentials are
+ * missing it shows a user message, sends nothing and returns false, and an IOException opens the
+ * offline screen and also returns false.
  */
 package com.veltanix.smarthome.ics1000.controllers;
 
@@ -19,11 +20,15 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public final class ICS1000CloudController {
 
@@ -38,7 +43,7 @@
         // starting with no both make login return null.
         String homeXml = HttpService.pullHome(email, pin);
         //If no home returned from server
-        if (homeXml == null || homeXml.isEmpty() || homeXml.startsWith("no")) return null;
+        if (homeXml == null || homeXml.isEmpty() || isRefusal(homeXml)) return null;
 
         //Remove begin and end spaces
         homeXml = homeXml.trim();
@@ -54,13 +59,20 @@
         return ICS1000XMLParser.parseAccount(email, pin, homeXml);
     }
 
-    public final void sync() {
+    /**
+     * Uploads the home's settings to the cloud.
+     *
+     * @return true when the server answered with a success status and a reply that does not
+     *         refuse the upload; false when credentials are missing, the request fails or the
+     *         server turns the settings down
+     */
+    public final boolean sync() {
         // Serializing happens before the credential check, so it runs even when sync then returns
         // early.
         String xml = ICS1000XMLParser.homeDataToXMLString(controller);
         if (!HttpService.haveCredentials(controller)) {
             Toasts.userMessage(ApplicationContext.getInstance(), R.string.ics1000_make_sure_we_have);
-            return;
+            return false;
         }
         String email = controller.account.email;
         String pin = controller.account.password;
@@ -87,12 +99,22 @@
             params.add(new BasicNameValuePair("mac", mac));
 
             httpPostRequest.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8.name()));
-            httpClient.execute(httpPostRequest);
+            HttpResponse response = httpClient.execute(httpPostRequest);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // Reading the body consumes the entity, which hands the connection back before the
+            // manager is shut down below.
+            String reply = null;
+            if (entity != null) {
+                reply = EntityUtils.toString(entity, StandardCharsets.UTF_8.name());
+            }
+            return isAccepted(status, reply);
         }
         catch (IOException e) {
-            // Covers failures while encoding the form or executing the post; the server's reply
-            // itself is not read.
+            // Covers failures while encoding the form, executing the post or reading the
+            // server's reply.
             HttpService.showConnectionError();
+            return false;
         }
         finally {
             // The early return for missing credentials comes before the client is created, so only
@@ -100,4 +122,18 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    // A success status alone is not enough: the server can still refuse the upload in the body
+    // of its reply. A missing body with a success status counts as accepted.
+    private static boolean isAccepted(int status, String reply) {
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) return false;
+        if (reply == null) return true;
+        return !isRefusal(reply);
+    }
+
+    // A reply starting with no is how the cloud refuses a request; login and sync both read it
+    // this way.
+    private static boolean isRefusal(String reply) {
+        return reply.startsWith("no");
+    }
 }
